Setting a representation's FileRef attribute does not accept the value that reading it gives back. Reading joins all references as "[a.cgr][b.jt]", but setting that same text stores it as one single, bracketed reference. Copying FileRef from one representation to another therefore corrupts the references. A joined, bracketed value should be stored as its separate references. Any other value should still be stored as one reference.

getAttributes turns the FileRef list into one string by wrapping each entry in square brackets and concatenating them, so ["a.cgr", "b.jt"] becomes "[a.cgr][b.jt]". setAttribute goes the other way for the "FileRef" name. Once the base class does not claim the attribute, it hands the raw value to addFileRef(base, sValue), which adds exactly one list entry. The comment there says so openly: "[a][b]" becomes one reference with exactly that text. So the two directions do not agree. A caller that reads attributes from one representation and writes them onto another (the getAttribute/setAttribute pair in the Rep3D, Drawing, Viewable and BOM document helpers probably invites this) ends up with a single entry "[a.cgr][b.jt]". The next read turns that into "[[a.cgr][b.jt]]".

I want setAttribute to recognise the joined form and split it into one reference per bracketed segment, while leaving every other value untouched. I put the parsing in a small private method placed next to getAttributes, because the two are mirror images. It returns the list of segments, or null when the value is not made up entirely of "[...]" segments. In the null case setAttribute falls back to today's single addFileRef call. I considered always splitting on brackets, or stripping brackets loosely. That would silently change plain values like "part[1].cgr", which today are stored as given. A strict all-or-nothing parse only changes values that getAttributes itself could have produced.

The parse requires the value to start with "[" and end with "]". It then walks from each "[" to the next "]". It gives up if a segment does not begin with "[" or if a segment contains another "[". So "[a.cgr][b.jt]" yields "a.cgr" and "b.jt". "[a.cgr]x[b.jt]" and "[a[b]]" are kept whole, as before. "[]" yields one empty reference, which mirrors how getAttributes would render an empty entry. A null value still reaches addFileRef, which ignores null, so that case is unchanged. Split entries are appended with addAll after any references already present, in their original order, just like the list overload of addFileRef.

One case changes on purpose: "[a.cgr]" used to be stored with its brackets and is now stored as "a.cgr". That is the point of the change, since reading it back now gives "[a.cgr]" instead of "[[a.cgr]]". I update the comment in setAttribute, because it currently promises no splitting. Subclasses that call super.setAttribute pick up the behaviour without further work.

A test should cover these cases. Setting "[a.cgr][b.jt]" on an empty representation gives a FileRef list of exactly "a.cgr", "b.jt", and getAttribute then returns "[a.cgr][b.jt]" again. Setting "plain.cgr" or "[a]x[b]" adds one entry with that exact text. Setting null adds nothing and still reports the attribute as found.

@@ -51,6 +51,34 @@
 		}
 	}
 
+	/**
+	 * Splits a joined value such as "[a.cgr][b.jt]", as built by getAttributes, back into its single
+	 * references. Returns null if the value is not made up entirely of bracketed segments.
+	 */
+	private List<String> splitFileRefs(String sValue) {
+		if (sValue == null || !sValue.startsWith("[") || !sValue.endsWith("]")) {
+			return null;
+		}
+		ArrayList<String> sList = new ArrayList<>();
+		int pos = 0;
+		while (pos < sValue.length()) {
+			if (sValue.charAt(pos) != '[') {
+				return null;
+			}
+			int end = sValue.indexOf(']', pos + 1);
+			if (end < 0) {
+				return null;
+			}
+			String sFileRef = sValue.substring(pos + 1, end);
+			if (sFileRef.indexOf('[') >= 0) {
+				return null;
+			}
+			sList.add(sFileRef);
+			pos = end + 1;
+		}
+		return sList;
+	}
+
 	public Map<String, String> getAttributes(RepresentationBase base) {		
 		Map<String, String> map = super.getAttributes(base);
 		String value = null;		
@@ -76,11 +104,16 @@
 	public boolean setAttribute(RepresentationBase base, String sNameOfAttribute, String sValue) {
 		boolean found = super.setAttribute(base, sNameOfAttribute, sValue);
 		if (!found) {
-			// The value is appended as one entry without splitting on brackets, so "[a][b]" adds
-			// one reference with exactly that text.
+			// A value in the joined form of getAttributes, such as "[a][b]", adds one reference per
+			// bracketed segment ("a" and "b"); any other value is appended as one entry unchanged.
 			if (sNameOfAttribute.equalsIgnoreCase("FileRef")) {
-				addFileRef(base, sValue);				
-				found = true;					
+				List<String> sList = splitFileRefs(sValue);
+				if (sList != null) {
+					base.getFileRef().addAll(sList);
+				} else {
+					addFileRef(base, sValue);
+				}
+				found = true;
 			}
 		}
 		return found;
